The end-of-playback callback arrives on whatever thread native code happens to call from, and nothing lets a client choose otherwise. Anyone who drives the player or updates a screen from that callback has to hand the work over to the right thread themselves, and then has to guard against an end event that is acted on after the next file has been opened. Let a client say where the callback runs. An end event still waiting when the player is opened again, stopped or destroyed, or when its handler is replaced, must not be delivered. Clients that choose nothing keep today's behaviour.

Today OnAudioFilePlayerEvent checks mPlayerEndNotify for null and calls OnPlayerEnd directly. The class comment says that the call happens on whatever thread native code calls from, and the method comment says that nothing is posted to MainHandler. So the thread is a property of the native side, and a client can only accept it.

That is awkward because the natural reaction to the end of a file is to open and play the next one, or to update a screen. Both usually belong on the thread that already owns the player. A client can repost from inside its own handler, but then it also inherits the problem of a late event: by the time the reposted work runs, the user may have picked another file. The player is the better place to solve this, since it sees every Open, Stop and Destroy.

I want an optional java.util.concurrent.Executor, set through SetPlayerEndExecutor, with null meaning the direct call. Always posting to the main thread would be simpler, but it would change the timing and thread for existing clients. ChannelPlayer registers its listener through SetPlayerEndHandle and picks no thread, so its callback has to stay synchronous. An Executor also keeps this class free of any Android import, and a client with a Handler can wrap its post method in a few lines. I prefer a separate setter to a second argument on SetPlayerEndHandle, because where events run and who receives them can change independently.

Queuing opens a gap between the event and its delivery, and that gap needs a rule. I keep a counter, mPlaySerial, that Open, Stop and Destroy advance. The event records the counter when it is raised, and the queued task compares it again just before calling the handler. The task also checks that the handler captured at that moment is still the registered one, so clearing or replacing it cancels the waiting call. Capturing it up front also keeps the present rule that an event raised before any handler is set is dropped, instead of reaching a handler registered later.

Take a client with an executor that opens a.mp3 on a fresh player, which moves the counter to 1. The file ends and the task is queued with 1. Before it runs, the client opens b.mp3 and the counter becomes 2. The task finds 1 against 2 and does nothing, so b.mp3 is not mistaken for finished. If nothing happens in between, it finds 1 against 1 and OnPlayerEnd runs on the executor. With no executor, an event raised on a native thread calls OnPlayerEnd on that same thread before returning, exactly as the present lines do, and the counter is never consulted.

The counter advances before each native call, not after it. If native code raises an end event from inside nativeStop, which I can't rule out from the Java side, that event carries the new value and is still delivered, as it would be now. The price is a narrow window in which an old end raised between the increment and the native call counts as current. Seek, Pause and Resume leave the counter alone, because the file did reach its end and the client should hear about it.

The executor field is volatile and the counter is an AtomicInteger, since they are probably written on one thread and read on another. If the executor refuses the task, its exception goes back to the native caller. I don't catch it, because swallowing it would silently lose the end event; the setter's comment says the executor must accept work for as long as it is set. The class comment and the method comment both need correcting, and OnPlayerEnd should state its thread.

Tests should use an executor that merely collects tasks, and raise the event through the private entry point with the native methods stubbed. They should pin down that no executor means a direct call, that a collected task calls the handler once when run, and that Open, Stop, Destroy or a changed handler before the run each suppress it. A further case should set the executor back to null and expect the direct call again.

@@ -3,11 +3,18 @@
  * stores the returned handle in nativeCtxPointer, and every control and query method forwards that
  * handle to its matching native call. Native code reports the end of playback through the static
  * postAudioFilePlayerEvent. That call reaches the registered PlayerEndNotify on whatever thread
- * native code calls from.
+ * native code calls from, or through the executor given to SetPlayerEndExecutor.
  */
 package com.duowan.mobile.media;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioFilePlayer {
+	/** Runs OnPlayerEnd when set; null means a direct call on the thread native code calls from. */
+	private volatile Executor mPlayerEndExecutor = null;
+	/** Advanced by Open, Stop and Destroy, so an end event queued before them can be dropped. */
+	private final AtomicInteger mPlaySerial = new AtomicInteger();
 	/**
 	 * Zero until the constructor stores the handle from nativeCreateAudioFilePlayer; after Destroy
 	 * it holds whatever nativeDestroy returned.
@@ -16,6 +23,7 @@
 	public PlayerEndNotify mPlayerEndNotify = null;
 
 	public interface PlayerEndNotify {
+		/** Called on native code's thread unless SetPlayerEndExecutor has chosen another place. */
 		void OnPlayerEnd();
 	}
 
@@ -24,16 +32,19 @@
 	}
 
 	public void Destroy() {
+		mPlaySerial.incrementAndGet();
 		// The handle is overwritten with nativeDestroy's return value, so any later call passes
 		// that value to native code rather than the old handle.
 		nativeCtxPointer = nativeDestroy(nativeCtxPointer);
 	}
 
 	public boolean Open(String path) {
+		mPlaySerial.incrementAndGet();
 		return nativeOpen(nativeCtxPointer, path);
 	}
 
 	public void Stop() {
+		mPlaySerial.incrementAndGet();
 		nativeStop(nativeCtxPointer);
 	}
 
@@ -86,13 +97,37 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread with no posting to MainHandler, and does nothing
+	 * Chooses where OnPlayerEnd runs; null restores the direct call on native code's thread. The
+	 * executor must accept tasks for as long as it is set. An end event still queued in it is
+	 * dropped once Open, Stop or Destroy is called or the handler is changed.
+	 */
+	public void SetPlayerEndExecutor(Executor executor) {
+		mPlayerEndExecutor = executor;
+	}
+
+	/**
+	 * Runs synchronously on the caller's thread unless an executor has been set, and does nothing
 	 * when no handler has been set, so end events raised before SetPlayerEndHandle are dropped.
 	 */
 	private void OnAudioFilePlayerEvent() {
-		if (mPlayerEndNotify != null) {
-			mPlayerEndNotify.OnPlayerEnd();
+		final PlayerEndNotify endNotify = mPlayerEndNotify;
+		if (endNotify == null) {
+			return;
 		}
+		Executor executor = mPlayerEndExecutor;
+		if (executor == null) {
+			endNotify.OnPlayerEnd();
+			return;
+		}
+		final int serial = mPlaySerial.get();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == mPlaySerial.get() && endNotify == mPlayerEndNotify) {
+					endNotify.OnPlayerEnd();
+				}
+			}
+		});
 	}
 
 	/**
